The scan screen opens the camera and decodes whole preview frames, but it never asks the camera to focus. On many phones the lens stays where it happens to rest, so a QR code or barcode held at normal reading distance stays blurred and is never recognised. The user moves the phone back and forth without knowing why. The screen should keep the preview in focus on its own while it runs, on cameras that can focus, and stop doing so when the screen is paused. Cameras with fixed or infinity focus should keep working as they do now.

Today `onResume` opens the camera and arms a one-shot preview callback. `startPreview` attaches the holder and starts the preview, and `onPreviewFrame` hands each frame to a `DecodeTask` that decodes the full frame. Nothing in this flow touches focus. The camera parameters are read once per frame for the preview size, and the focus mode is never set. `autoFocus` is never called, so the lens is never driven anywhere.

That is the cause of the weakness. On a camera whose focus mode is "auto" or "macro", the lens only moves when the app calls `autoFocus`. Without that call the preview shows whatever distance the lens last held, and close-up codes are soft. `HybridBinarizer` copes with some blur, but barcodes with thin bars and dense QR codes need a sharp image. The decode loop then runs forever: each frame without a code makes `onPostExecute` request the next one.

I want the screen to pick a focus mode when the camera opens and to keep refocusing while the preview runs. The usual pattern with the old `Camera` API is a short autofocus cycle. I choose FOCUS_MODE_AUTO if it is supported, and FOCUS_MODE_MACRO otherwise, then call `autoFocus` once the preview is running. When the callback reports back, whether focus succeeded or not, I schedule the next attempt a fixed interval later. Two seconds is a reasonable interval: long enough that the lens is not hunting all the time, short enough that moving the code to another distance gets refocused quickly. I also considered the continuous focus modes. FOCUS_MODE_CONTINUOUS_PICTURE needs a newer API level than the rest of this file uses, and I don't know the minimum SDK here. Auto and macro with an explicit cycle work on every camera that can focus at all, so I stay with those two.

To receive the callback, the activity implements `Camera.AutoFocusCallback` alongside the surface and preview callbacks it already implements. That keeps the lifecycle in one place, like the existing preview callback. The scheduling uses a `Handler` created in `onCreate` on the main thread, with a single reusable `Runnable`. `onAutoFocus` runs on the main thread, as `onPostExecute` does, so the new fields need no synchronisation. The imports gain `android.os.Handler` and `java.util.List` for the supported focus modes.

Choosing the mode happens in a new private `configureFocus`. `onResume` calls it right after the null check on the camera and before the one-shot callback is armed. It first resets the two flags: `useAutoFocus` says whether the cycle should run, and `focusing` says whether a request is outstanding. It then reads `getSupportedFocusModes`, which can be null, and looks for auto, then macro. If either is found, it sets that mode and marks the cycle as wanted. `getParameters` and `setParameters` can throw RuntimeException on some drivers. I catch that and log a warning so the screen degrades to today's behaviour instead of crashing. Opening the camera is handled the same way.

A separate `requestAutoFocus` starts one attempt. It returns early when the camera is null, when the cycle is not wanted, or when an attempt is already running. It also removes any pending run of the runnable first, so two scheduling chains can never exist side by side. Without that, a retry posted after a failure plus a fresh request from `surfaceCreated` could leave two runnables alive and double the focus rate. `autoFocus` throws when the preview is not running. That can happen, for example, between a destroyed surface and a new one while the activity stays resumed. In that case I log, clear `focusing`, and post another attempt after the interval instead of giving up.

`startPreview` calls `requestAutoFocus` right after `camera.startPreview()`, inside the same try. If setting the display or starting the preview fails, the existing catch logs "相机预览失败" as before and no focus request is made. This covers both ways the preview starts today: straight from `onResume` when the surface exists, and from `surfaceCreated` otherwise.

Pausing needs the most care. `onPause` already clears the one-shot callback, stops the preview, releases the camera and sets it to null. Before that I remove the pending runnable from the handler, so no focus request can run after release. If an attempt is outstanding, I call `cancelAutoFocus`, guarded against RuntimeException, and clear `focusing` before the release. That way no focus callback arrives for a released camera. `onAutoFocus` also checks `this.camera` before scheduling. The method's parameter is also named `camera`, so the field has to be qualified there. Once the camera is null after pause, the cycle stops even if a late callback slips through. This follows the way `onPostExecute` already avoids asking a released camera for frames.

When a code is decoded, `onPostExecute` calls `finish`, and the normal `onPause` path stops the cycle. So the result handling, the "bundle" extra with its "result" string and RESULT_OK stay as they are. `MainFragment` and `SetUpFragment` start this activity and read that extra. They see no difference apart from codes being found more often.

Edge cases. If a camera supports only FOCUS_MODE_FIXED or FOCUS_MODE_INFINITY, the focus mode is left alone, `useAutoFocus` stays false, and `autoFocus` is never called. That matches today exactly. If the supported list is null, the same happens. A focus attempt overlapping a decode is harmless: frames keep arriving while the lens moves, and at worst one frame is blurred and the loop asks for another. The `decoding` flag and the one-shot frame requests are untouched.

Two examples. Take a camera whose supported modes are auto, infinity and fixed. Today the mode is whatever the driver defaults to and no `autoFocus` call is made, so a code 10 cm away may stay blurred forever. With the new lines the mode is set to "auto", the first `autoFocus` runs as soon as the preview starts, and after each callback another attempt follows 2000 ms later until the screen pauses. Now take a front-style camera that reports only fixed. Today nothing happens, and with the new lines nothing happens either: `configureFocus` finds neither auto nor macro, so no parameter is set and no focus request is made.

A test should pin down several things. With auto or macro supported, one `autoFocus` call follows preview start. Each callback schedules exactly one more attempt after the interval. Pausing cancels an outstanding attempt and leaves nothing queued. With only fixed focus there are no focus calls at all. A failing `autoFocus` should lead to one retry, not a burst. A resume after a pause should start a fresh cycle, with the flags reset by `configureFocus`.

I also extend the file header comment with one sentence about focusing. It describes the camera lifecycle, and a reader should learn there that the preview is kept in focus while it runs.

@@ -4,6 +4,9 @@
  * and the surface exist. Frames are requested one at a time with a one-shot callback. Each frame
  * is decoded off the main thread by a DecodeTask. A frame with no code asks for the next one, and
  * the first decoded code ends the screen with RESULT_OK and a "bundle" extra holding "result".
+ * Cameras that support auto or macro focus are switched to that mode and asked to autofocus when
+ * the preview starts and again a short interval after every focus attempt, until the screen is
+ * paused; cameras with fixed or infinity focus are left as they are.
  */
 package com.obletix.eprint.zxing;
 
@@ -12,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,11 +34,14 @@
 import com.obletix.eprint.scanning.OpenCameraManager;
 import com.obletix.eprint.scanning.ResultHandler;
 
+import java.util.List;
+
 /**
  * 扫一扫: 逐帧识别相机预览中的二维码/条形码, 识别出的文字以
  * bundle("bundle").result 返回给调用者(RESULT_OK).
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 
 	private static final String TAG = "CaptureActivity";
 
@@ -50,6 +57,27 @@
 	 */
 	private boolean decoding;
 	private AsyncTaskExecInterface taskExec;
+	/**
+	 * Delay between the end of one autofocus attempt and the start of the next.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	private Handler focusHandler;
+	/**
+	 * True when the focus mode chosen in configureFocus needs explicit autoFocus calls; fixed or
+	 * infinity focus cameras leave it false and are never asked to focus.
+	 */
+	private boolean useAutoFocus;
+	/**
+	 * True between an autoFocus call and its callback, so no second request overlaps the first.
+	 */
+	private boolean focusing;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +85,7 @@
 		setContentView(R.layout.capture);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		taskExec = new AsyncTaskExecManager().build();
+		focusHandler = new Handler();
 	}
 
 	@Override
@@ -74,6 +103,8 @@
 			finish();
 			return;
 		}
+		// The focus mode is chosen before the preview starts; startPreview begins the focus cycle.
+		configureFocus();
 		// A one-shot callback delivers only the next frame; the next request is made in
 		// onPostExecute after a frame without a code.
 		camera.setOneShotPreviewCallback(this);
@@ -87,7 +118,18 @@
 
 	@Override
 	protected void onPause() {
+		// No queued focus attempt may run after the camera is released.
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
+			// A pending autofocus is cancelled so its callback cannot arrive for a released camera.
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "取消对焦失败", e);
+				}
+				focusing = false;
+			}
 			// The callback is cleared before release so no frame reaches a released camera;
 			// setting camera to null keeps onPostExecute from asking it for more frames.
 			camera.setOneShotPreviewCallback(null);
@@ -107,8 +149,56 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Focus is only requested once the preview runs; autoFocus fails without it.
+			if (useAutoFocus) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "相机预览失败", e);
+		}
+	}
+
+	/** 选择对焦模式: auto 或 macro 需要定时 autoFocus, 其余(固定/无限远)保持不变 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		focusing = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			String mode = null;
+			if (modes != null) {
+				if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					mode = Camera.Parameters.FOCUS_MODE_AUTO;
+				} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+					mode = Camera.Parameters.FOCUS_MODE_MACRO;
+				}
+			}
+			if (mode != null) {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// Some drivers reject the parameters; the preview then runs without a focus cycle.
+			Log.w(TAG, "设置对焦模式失败", e);
+		}
+	}
+
+	/** 发起一次自动对焦, 结束后由 onAutoFocus 安排下一次 */
+	private void requestAutoFocus() {
+		// Only one scheduled attempt may exist, whoever asks for focus.
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus throws while the preview is not running; try again after the interval.
+			Log.w(TAG, "自动对焦失败", e);
+			focusing = false;
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -129,6 +219,17 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusing = false;
+		// Whether or not focus was reached, another attempt follows after the interval, since the
+		// code may be moved to another distance. The field is null after onPause, which ends the
+		// cycle.
+		if (this.camera != null && useAutoFocus) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
